The shape segment repository test moves a metro from r1 to r2 with s2 marked dirty, but it only ever asks the repository for s1. Its claim that the dirty segment is not carried over therefore holds even if dirty ids are ignored, because nobody requests s2. The test should cover a request for the dirty segment, a request for several clean segments with different shapes, and a dirty segment whose r2 version is already stored. The existing checks must stay, and each case should release its database, coroutine scope and HTTP client even when an assertion fails.

The single test inserts s1 and s2 under r1, stores a migration from r1 to r2 whose only set dirty-id field names s2, and then calls getShapeSegments for r2 with setOf("s1"). It checks the returned segment, and afterwards it reads s1 and s2 back from the DAO under r2 and expects only s1. The comment above that last check says that the dirty segment is not carried over.

That comment claims more than the check can prove. The repository is asked for s1 only, so an implementation that copies just the requested ids leaves s2 out of r2 whether or not it looks at the migration. If getDirtyIds were wired to the wrong field, or its result were dropped, the present assertions could still all pass. The case that matters is a request for s2 itself.

The present data has a second weakness. Both segments share one polyline, the one from 32_000_000, 34_000_000 to -32_100_000, 34_200_000. If the carry-over ever mixed up the shapes of two segments, equality on these values would not show it. Only one id is requested as well, so nothing pins down how a request for several ids behaves.

I want several scenarios over the same wiring, and that wiring is most of the method: the revisions, the migration, the erroring configuration and the converter factory. Copying it into each test would bury the few lines that differ. I therefore turn the body into a private helper, withRepository, which takes the segments to insert and a suspend block that receives the database and the repository. JUnit setup and teardown methods would also work, but every local would have to become a lateinit property, and the segments have to be inserted before the block runs. A function with a parameter says that more directly, and the setup order stays as it is.

The shared segments become a property of the test class with three r1 entries. s1 and s2 keep their ids, middle fields and polyline, and s3 is new, with fields c and d and a polyline of its own called detour. The existing test keeps its name and both of its assertions. The extra row does not affect its DAO check, because that query names only s1 and s2.

The dirty case needs care, because the new revision of s2 would have to be fetched and this setup cannot fetch. The configuration source throws on any read, so the call probably fails, but I do not want the test to depend on how the failure surfaces. I wrap the call in runCatching and treat a failure as an empty result. The assertions then state the real rule: no segment comes back, and r2 has no stored row for s2. It still has to be checked that a failed fetch reaches the caller promptly instead of being retried.

Take that case with values. Suppose the dirty ids were ignored. Under the present test the request is setOf("s1"), the result is s1 under r2, the DAO returns the s1 row alone, and the test passes. Under the new test the request is setOf("s2"), the r1 row comes back relabelled as ShapeSegment("1", "r2", "en", "s2", line), and the comparison with an empty list fails. With dirty ids respected, both the result and the stored rows are empty, and the test passes.

For several clean ids I request s1 and s3 together. The expected result is s1 with line and s3 with detour, and the stored r2 rows should keep a, b and c, d respectively. A swap of the two polylines fails this test, whereas it could not be noticed with the present data. I compare sets here, because nothing in the test establishes an order for the returned collection or for the DAO rows, and a list comparison would pin down something that I do not mean to promise. The DAO query in this test also includes s2, so it confirms that the dirty row stays out when its clean neighbours are copied in one go.

The last case guards the other side of the dirty rule. Being dirty means that the r1 copy must not be used; it does not mean that the segment is unavailable. I insert an r2 row for s2 with detour next to the r1 row with line, and I request s2. The answer should be the r2 row with detour, served from storage. If the repository fell back to the r1 copy, the polyline would differ, and if it insisted on fetching, the configuration source would throw. Here I leave the call unwrapped, so that either mistake fails the test.

Cleanup matters more once there are four tests instead of one. Today db.close() is the last statement, so a failed assertion skips it, and the scope and the HTTP client are never released at all. In the helper the block runs inside try, and finally cancels the scope, closes the client and closes the database. I cancel the scope before closing the database, so that background work is told to stop before its database goes away. This needs the import of the cancel extension for CoroutineScope.

Two comments have to follow the change. The file header says that two r1 segments are inserted, which is no longer true, since each test decides what is stored. The comment over the configuration source says that nothing is left to fetch, which does not hold when the dirty segment is requested. I reword it to say that a segment taken from storage never reads the configuration and that any read fails.

I leave the migration itself fixed at s2 and do not make the dirty ids a parameter. s1 and s3 already show that unnamed segments are carried over, and s2 shows the opposite, so one migration covers both outcomes. I also add no case for a migration whose dirty-id field is null, because the test does not show what null should mean, and I would be guessing at the rule.

@@ -2,9 +2,9 @@
  * Builds the shape-segment repository on an EntityCache wired as the app component wires it, over
  * an in-memory GtfsDatabase. It then checks what moving a metro from r1 to r2 does with segments
  * stored under r1. The setup order matters: revision r1 and then r2 are recorded, so r1 becomes
- * r2's previous revision. Next, a migration from r1 to r2 marking s2 dirty is stored, and two r1
- * segments are inserted. The configuration source errors on any read, so the result has to come
- * from the stored segments and migration.
+ * r2's previous revision. Next, a migration from r1 to r2 marking s2 dirty is stored, and the
+ * test's segments are inserted. The configuration source errors on any read, so a segment that is
+ * returned has to come from the stored segments and migration.
  */
 package com.cytadex.data.gtfs.shapesegment
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import metro.ShapeSegment
@@ -51,8 +52,57 @@
 @RunWith(AndroidJUnit4::class)
 class ShapeSegmentRepositoryTest {
 
+    private val line = Polyline(listOf(LatLonE6(32_000_000, 34_000_000), LatLonE6(-32_100_000, 34_200_000)))
+    private val detour = Polyline(listOf(LatLonE6(31_000_000, 34_500_000), LatLonE6(31_100_000, 34_600_000)))
+
+    // All stored under r1 in en. The migration marks s2 dirty; s3 has a polyline of its own.
+    private val stored = listOf(
+        ShapeSegmentEntity("1", "r1", "en", "s1", "a", "b", line),
+        ShapeSegmentEntity("1", "r1", "en", "s2", "b", "c", line),
+        ShapeSegmentEntity("1", "r1", "en", "s3", "c", "d", detour))
+
     @Test
-    fun newRevisionTakesTheStoredSegmentsThatTheMigrationLeftClean() = runBlocking {
+    fun newRevisionTakesTheStoredSegmentsThatTheMigrationLeftClean() = withRepository(stored) { db, repository ->
+        // Asking r2 for s1 returns the r1 segment relabelled with revision r2, with the same
+        // polyline.
+        assertEquals(listOf(ShapeSegment("1", "r2", "en", "s1", line)), repository.getShapeSegments("1", "r2", "en", setOf("s1")).toList())
+        // The clean segment is stored under the new revision; the dirty one is not carried over.
+        assertEquals(listOf(ShapeSegmentEntity("1", "r2", "en", "s1", "a", "b", line)),
+            db.shapeSegmentDao().getSegments("1", "r2", "en", setOf("s1", "s2")))
+    }
+
+    @Test
+    fun dirtySegmentIsNotTakenWhenAskedFor() = withRepository(stored) { db, repository ->
+        // A dirty segment has to be fetched, which cannot succeed here. Whether the call fails or
+        // returns nothing, the r1 segment must not come back as an r2 one.
+        val asked = runCatching { repository.getShapeSegments("1", "r2", "en", setOf("s2")).toList() }
+        assertEquals(emptyList<ShapeSegment>(), asked.getOrDefault(emptyList()))
+        assertEquals(emptyList<ShapeSegmentEntity>(), db.shapeSegmentDao().getSegments("1", "r2", "en", setOf("s2")))
+    }
+
+    @Test
+    fun cleanSegmentsAskedForTogetherKeepTheirOwnShapes() = withRepository(stored) { db, repository ->
+        // Compared as sets, since the order of the segments is not promised.
+        assertEquals(setOf(ShapeSegment("1", "r2", "en", "s1", line), ShapeSegment("1", "r2", "en", "s3", detour)),
+            repository.getShapeSegments("1", "r2", "en", setOf("s1", "s3")).toSet())
+        assertEquals(
+            setOf(ShapeSegmentEntity("1", "r2", "en", "s1", "a", "b", line), ShapeSegmentEntity("1", "r2", "en", "s3", "c", "d", detour)),
+            db.shapeSegmentDao().getSegments("1", "r2", "en", setOf("s1", "s2", "s3")).toSet())
+    }
+
+    @Test
+    fun dirtySegmentAlreadyStoredUnderTheNewRevisionIsServed() =
+        withRepository(stored + ShapeSegmentEntity("1", "r2", "en", "s2", "b", "c", detour)) { _, repository ->
+            // The r2 polyline comes back, not the one that r1 holds for the same id.
+            assertEquals(listOf(ShapeSegment("1", "r2", "en", "s2", detour)),
+                repository.getShapeSegments("1", "r2", "en", setOf("s2")).toList())
+        }
+
+    /** Runs [block] on a metro moved from r1 to r2 with [segments] stored, then releases everything. */
+    private fun withRepository(
+        segments: List<ShapeSegmentEntity>,
+        block: suspend (GtfsDatabase, DefaultShapeSegmentRepository) -> Unit,
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, GtfsDatabase::class.java).addTypeConverter(PolylineConverter()).build()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -65,13 +115,8 @@
         // A migration of metro 1 from r1 to r2. Of its dirty-id fields, only the last is set,
         // naming s2.
         migrations.store(GtfsMigrationInfo("1", "r1", "r2", null, null, null, DirtyIds(setOf("s2"))))
-        val line = Polyline(listOf(LatLonE6(32_000_000, 34_000_000), LatLonE6(-32_100_000, 34_200_000)))
-        // Both segments are stored under r1 in en with the same polyline. They differ only in id
-        // and in the two middle fields.
-        db.shapeSegmentDao().insertSegments(listOf(
-            ShapeSegmentEntity("1", "r1", "en", "s1", "a", "b", line),
-            ShapeSegmentEntity("1", "r1", "en", "s2", "b", "c", line)))
-        // Nothing is left to fetch, so the configuration is never read.
+        db.shapeSegmentDao().insertSegments(segments)
+        // A segment taken from storage never reads the configuration, and any read of it fails.
         val configuration = object : ConfigurationDataSource {
             override fun <T : Any> observeConfiguration(metroId: String, key: ConfigurationKey<T>): Flow<T> = error("not read")
             override fun observeConfigurations(metroId: String, vararg keys: ConfigurationKey<*>): Flow<ConfigurationSnapshot> = error("not read")
@@ -100,12 +145,12 @@
         // GtfsShapeSource is the repository's storage, and the factory supplies its cache.
         val repository = DefaultShapeSegmentRepository(scope, GtfsShapeSource(db), factory)
 
-        // Asking r2 for s1 returns the r1 segment relabelled with revision r2, with the same
-        // polyline.
-        assertEquals(listOf(ShapeSegment("1", "r2", "en", "s1", line)), repository.getShapeSegments("1", "r2", "en", setOf("s1")).toList())
-        // The clean segment is stored under the new revision; the dirty one is not carried over.
-        assertEquals(listOf(ShapeSegmentEntity("1", "r2", "en", "s1", "a", "b", line)),
-            db.shapeSegmentDao().getSegments("1", "r2", "en", setOf("s1", "s2")))
-        db.close()
+        try {
+            block(db, repository)
+        } finally {
+            scope.cancel()
+            client.close()
+            db.close()
+        }
     }
 }
